importServerData empties all five local tables before it has read the server response, then fills them while it walks the tree. A malformed village list, a bad station or chowki object, an unreadable RegisterUsers array or a non-numeric S10person_count can each stop or mark the import part way through. The device is then left with a half-filled copy of the district, and the earlier rows are already gone. The import should read and check the whole response first. The tables should be replaced only when all of it could be read, and a rejected response should leave local data exactly as it was.

Today importServerData reads S10person_count, checks that success is exactly "true", and then clears adduser, policestation, chowki, village and s10person in one go. Only after that does it walk Police_stations, inserting each station, chowki, village and person as it meets them, and then it inserts RegisterUsers. The method's own javadoc admits the result: a parse error or a non-numeric count leaves the cleared tables only partly filled, and the method returns false. A caller that gets false has no way to put the old rows back. An admin device that held a complete district before the sync can hold a fragment of it afterwards.

There are several ways to end up there. A getJSONArray on a "villages" or "Users" value that is not an array throws inside the village try. That sets isComplete to false, but the loop carries on, so the rest of the stations and all of RegisterUsers are still written. A missing key in a station or chowki object throws past the village try and lands in the outer JSONException catch. By then the tables are already empty and some rows are written, and RegisterUsers is skipped. A non-numeric S10person_count is parsed inside the person loop when a dialog is passed, so it then fails right after the first person has been inserted.

What I want is a strict order: read everything, then decide, then write. That order is possible because none of the mapping helpers needs the database to build its model. Each one copies keys out of a JSONObject into a model and only calls recordMapper at the very end. I turn them into parse helpers that return the model: parsePoliceStation, parseChowki, parseVillage and parsePerson. They keep every getString and the isNull handling of police_station_number exactly as they are, so a key that was required stays required. They also keep the same Sync "false" and Deleted false values.

While the tree is walked, the models go into five local lists declared next to the helper: stations, chowkis, villages, persons and users. The walk itself keeps its shape, including the has and isNull checks, the inner try around each village list and the outer JSONException catch. The only differences are that each former insert call becomes an add to the right list and the progress updates leave the walk. I prefer this over pulling the traversal out into a new method. Keeping the nesting means the set of responses that count as readable stays exactly the same. Whatever threw before still throws, and whatever was tolerated before is still tolerated.

Appending in traversal order also keeps row order. Stations are added in array order. Chowkis are added station by station. The villages list gets a station's chowki villages first and then its Villages_without_chowkies, which is the order the old code inserted them. Persons follow their villages the same way. Only the interleaving across tables changes, and a table's contents do not depend on that.

The inner catches stay, and they still set isComplete to false, because logging every broken list in one pass is useful. Reading now goes on only to finish that logging. After RegisterUsers has been read, a false isComplete returns false before anything is cleared. The outer JSONException catch can now only be reached while the response is still being read, so its comment changes to say nothing has been cleared. The catch after a broken chowki village list, and the comment above Villages_without_chowkies, are reworded to match.

For RegisterUsers the Gson list is now only copied into users during the read phase. The loop that sets the admin district, Sync and Deleted and checks isRecordAbsent moves into the write phase, after the clear. It is otherwise unchanged. The comment that says adduser was cleared above, so a match can only be a user inserted earlier in this loop, stays true there. A JsonSyntaxException from fromJson is not a JSONException, so it still passes the inner catch and reaches the outer catch that returns false. It now does so before any table is touched.

The person count needs care, because the present behaviour depends on the dialog. personTotal is parsed only when progressDialog is not null, and only inside the person loop. So with a dialog and no persons, a non-numeric count never fails. With a null dialog, which is what the background DataStoreTask passes, it never fails at all. I keep both cases by parsing once, into personMax, before clearing, and only when a dialog was passed and persons is not empty. The resulting NumberFormatException still passes the inner catch and ends in the outer catch with false. The comment on that outer try stays accurate, but the tables are now untouched. The person insert loop then calls setMax(personMax) and setProgress(sCount) just as before, so sCount keeps its meaning as persons inserted.

Take a response with success "true", S10person_count "3", one station with one chowki, and that chowki's "villages" set to the string "none". Today the five tables are cleared, the station and chowki rows are written, getJSONArray throws inside the village try, and isComplete becomes false. RegisterUsers is still inserted, and the method returns false with a table set holding one station and one chowki. Under the new lines the same exception is logged and isComplete becomes false. The method then returns false at the check after RegisterUsers, and every table still holds what it held before the call.

Now take S10person_count "abc", a non-null dialog, and two valid villages each with one person. Today the station, chowkis and first village go in, the first person is inserted, and Integer.parseInt throws. The outer catch returns false, with one person stored and no users. Under the new lines persons has two entries and the dialog is not null, so the parse runs before the clear. The method returns false and nothing changes. With the same response and a null dialog, both versions store everything and return true.

Some things are deliberately left as they are. A success value other than "true" and a missing S10person_count already return false before clearing, and they still do. System.gc() stays where it is at the end of the station walk. The insert calls on recordMapper are the same ones as before, just reached from the lists. A failure raised by the database while writing can still leave partial data. The task is about responses that cannot be read, and making the writes transactional would need helper support this class does not use today.

The private insert helpers change names because they no longer insert anything. Nothing outside the class calls them, and the public signatures of getInstance, collectLocalData and importServerData are untouched. So every caller keeps compiling and still gets a boolean, true exactly when the whole response was applied. The class header still says the private insert helpers map JSON onto models, so it is rewritten to describe the read-then-replace order. The importServerData javadoc now lists the false cases as ones where nothing is cleared. The new lists need java.util.ArrayList imported next to List.

A test should build responses that fail at each stage and check that all five tables hold their previous rows afterwards. The stages are a non-array villages value, a station missing district_name, a chowki missing chowki_name, a RegisterUsers array Gson cannot read, and a non-numeric count with a dialog. The same test should check that a non-numeric count with a null dialog still imports and returns true. For a valid response it should confirm that each table's rows come out in the same order as the old interleaved inserts produced, and that the dialog ends with progress equal to the number of persons.

@@ -2,9 +2,10 @@
  * Moves records between the local database and the server in both directions. collectLocalData
  * reads the rows of five tables whose IsSync is 1. It turns each row into its model through
  * RecordMapper and then into JSON through Gson, and groups the results under keys named after the
- * tables. importServerData goes the other way: it clears the same five tables and refills them
- * from a nested server response, using the private insert helpers to map each JSON object onto a
- * model. Both methods read the admin district id from PrefsHelper, and callers reach them through
+ * tables. importServerData goes the other way: it first reads a whole nested server response into
+ * models through the private parse helpers, and only when every part of it could be read does it
+ * clear the same five tables and refill them from those models. Both methods read the admin
+ * district id from PrefsHelper, and callers reach them through
  * the instance returned by getInstance.
  */
 package com.velrivia.s10.utils;
@@ -27,6 +28,7 @@
 import com.velrivia.s10.model.VillageModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -172,11 +174,11 @@
 
 
     /**
-     * Maps one server police station onto a model and stores it. id, police_station_name,
+     * Maps one server police station onto a model without storing it. id, police_station_name,
      * district_id and district_name are required: a missing key makes getString throw, and that
-     * exception ends the caller's station loop.
-     */
-    private void insertPoliceStation(RecordMapper recordMapper, JSONObject station) throws JSONException {
+     * exception ends the caller's station loop before any table is cleared.
+     */
+    private PoliceStationModel parsePoliceStation(JSONObject station) throws JSONException {
 
         PoliceStationModel policeStationModel = new PoliceStationModel();
         policeStationModel.setId(station.getString("id"));
@@ -192,14 +194,14 @@
         policeStationModel.setDistrictName(station.getString("district_name"));
         policeStationModel.setSync("false");
         policeStationModel.setDeleted(false);
-        recordMapper.insertPoliceStation(policeStationModel);
+        return policeStationModel;
     }
 
     /**
      * Every key read here must exist in the chowki object. The villages array nested in the same
      * object is read by importServerData, not here.
      */
-    private void insertChowki(RecordMapper recordMapper, JSONObject chowki) throws JSONException {
+    private ChowkiModel parseChowki(JSONObject chowki) throws JSONException {
 
         ChowkiModel s10Chowki = new ChowkiModel();
         s10Chowki.setChowkiId(chowki.getString("id"));
@@ -208,7 +210,7 @@
         s10Chowki.setPoliceStationName(chowki.getString("police_station_name"));
         s10Chowki.setSync("false");
         s10Chowki.setDeleted(false);
-        recordMapper.insertChowki(s10Chowki);
+        return s10Chowki;
 
     }
 
@@ -216,7 +218,7 @@
      * Used both for villages under a chowki and for villages listed directly under a station, so
      * the latter must also carry chowki_id and chowki_name keys or getString throws.
      */
-    private void insertVillage(RecordMapper recordMapper, JSONObject village) throws JSONException {
+    private VillageModel parseVillage(JSONObject village) throws JSONException {
 
 
         VillageModel s10Village = new VillageModel();
@@ -228,7 +230,7 @@
         s10Village.setPoliceStationName(village.getString("police_station_name"));
         s10Village.setSync("false");
         s10Village.setDeleted(false);
-        recordMapper.insertVillage(s10Village);
+        return s10Village;
 
 
     }
@@ -239,7 +241,7 @@
      * "false" for JSON booleans. Key case must match exactly, so a key spelled "isfav" would make
      * getString throw.
      */
-    private void insertS10Person(RecordMapper recordMapper, JSONObject personObject) throws JSONException {
+    private PersonModel parsePerson(JSONObject personObject) throws JSONException {
 
 
         PersonModel s10Person = new PersonModel();
@@ -254,15 +256,17 @@
         s10Person.setSync("false");
         s10Person.setDeleted(false);
 
-        recordMapper.insertPerson(s10Person);
+        return s10Person;
 
     }
 
     /**
      * Replaces the five local tables with the server tree Police_stations -> Chokies -> villages
-     * -> Users, plus Villages_without_chowkies -> Users, then adds RegisterUsers. Returns false
-     * when success is not "true" or S10person_count is missing, in which case nothing is cleared,
-     * and when a parse error or a non-numeric count left the cleared tables only partly filled.
+     * -> Users, plus Villages_without_chowkies -> Users, then adds RegisterUsers. The whole tree
+     * and the RegisterUsers array are read into models first, and the tables are cleared only
+     * when all of it could be read. Returns false, with nothing cleared, when success is not
+     * "true", S10person_count is missing, any part of the response cannot be read, or the count
+     * is non-numeric while a dialog is passed and there are persons to insert.
      */
     public boolean importServerData(ProgressDialog progressDialog, Context context, JSONObject response) {
 
@@ -274,8 +278,8 @@
             // with the tables untouched.
             final String personTotal = response.getString("S10person_count");
 
-            // Stays true unless a JSON error is caught on the way. A broken village list clears it
-            // but lets the import go on with the next chowki or station.
+            // Stays true unless a JSON error is caught while the response is read. A broken village
+            // list clears it and reading goes on, but then nothing is cleared or stored.
             boolean isComplete = true;
             // The context has to be an Activity for the dialog style to change on the UI thread.
             // Any other context throws ClassCastException, which is only logged; the import still
@@ -299,6 +303,14 @@
             RecordMapper recordMapper = new RecordMapper(context);
             S10DatabaseHelper helper = new S10DatabaseHelper(context);
 
+            // Everything the response holds is collected here first, in the order the tree lists
+            // it, so each table is later refilled in the same row order as before.
+            List<PoliceStationModel> stations = new ArrayList<>();
+            List<ChowkiModel> chowkis = new ArrayList<>();
+            List<VillageModel> villages = new ArrayList<>();
+            List<PersonModel> persons = new ArrayList<>();
+            List<UserModel> users = new ArrayList<>();
+
             try {
                 String success = response.getString("success");
 
@@ -306,13 +318,6 @@
                 // is cleared.
                 if (success.equals("true")) {
 
-                    // All five tables are emptied before any insert. adduser is refilled only from
-                    // RegisterUsers at the end.
-                    helper.clearTable("adduser");
-                    helper.clearTable("policestation");
-                    helper.clearTable("chowki");
-                    helper.clearTable("village");
-                    helper.clearTable("s10person");
                     if (response.has("Police_stations")) {
                         if (!response.isNull("Police_stations")) {
 
@@ -323,13 +328,14 @@
 
                                     JSONObject station = policeStationArray.getJSONObject(i);
 
-                                    // The station is stored before its chowkis and villages are
-                                    // read, so a later failure inside them keeps the station row.
-                                    insertPoliceStation(recordMapper, station);
-
-                                    // An error from insertChowki itself falls outside the village
+                                    // The station is only collected here; no row is stored until
+                                    // the whole response has been read.
+                                    stations.add(parsePoliceStation(station));
+
+                                    // An error from parseChowki itself falls outside the village
                                     // try below. It ends the whole station loop through the catch
-                                    // further down, and RegisterUsers is then skipped.
+                                    // further down, RegisterUsers is then skipped and nothing is
+                                    // cleared.
                                     if (station.has("Chokies")) {
                                         if (!station.isNull("Chokies")) {
 
@@ -339,7 +345,7 @@
                                                 for (int j = 0; j < chowkiArray.length(); j++) {
 
                                                     JSONObject chowki = chowkiArray.getJSONObject(j);
-                                                    insertChowki(recordMapper, chowki);
+                                                    chowkis.add(parseChowki(chowki));
 
 
                                                     if (chowki.has("villages")) {
@@ -351,7 +357,7 @@
                                                                     for (int k = 0; k < village_array.length(); k++) {
                                                                         JSONObject village = village_array.getJSONObject(k);
 
-                                                                        insertVillage(recordMapper, village);
+                                                                        villages.add(parseVillage(village));
 
                                                                         if (village.has("Users")) {
                                                                             if (!village.isNull("Users")) {
@@ -360,20 +366,7 @@
                                                                                     for (int h = 0; h < s10Array.length(); h++) {
                                                                                         JSONObject personObject = s10Array.getJSONObject(h);
 
-                                                                                        insertS10Person(recordMapper, personObject);
-
-                                                                                        sCount++;
-
-                                                                                        if (progressDialog != null) {
-                                                                                            // personTotal is parsed on each insert, and only
-                                                                                            // when a dialog was passed. A non-numeric count
-                                                                                            // therefore fails only after the first person has
-                                                                                            // been inserted, and never fails when the dialog is
-                                                                                            // null.
-                                                                                            progressDialog.setMax(Integer.parseInt(personTotal));
-                                                                                            progressDialog.setProgress(sCount);
-                                                                                        }
-
+                                                                                        persons.add(parsePerson(personObject));
 
                                                                                     }
                                                                                 }
@@ -383,8 +376,8 @@
 
                                                                 }
                                                             } catch (JSONException e) {
-                                                                // Marks the import as partial; the loop then moves
-                                                                // on to the next chowki of the same station.
+                                                                // Marks the import as failed; reading moves on to
+                                                                // the next chowki, but nothing is stored at the end.
                                                                 isComplete = false;
                                                                 e.printStackTrace();
                                                             }
@@ -398,10 +391,10 @@
                                         }
                                     }
 
-                                    // Villages attached straight to the station go through the
-                                    // same village and person steps as the chowki villages above.
-                                    // Their own try means an error here skips only the rest of
-                                    // this list.
+                                    // Villages attached straight to the station are collected the
+                                    // same way as the chowki villages above. Their own try means an
+                                    // error here skips only the rest of this list while reading,
+                                    // and the import is then refused before anything is cleared.
                                     if (station.has("Villages_without_chowkies")) {
                                         if (!station.isNull("Villages_without_chowkies")) {
 
@@ -413,7 +406,7 @@
                                                     for (int k = 0; k < village_array.length(); k++) {
                                                         JSONObject village = village_array.getJSONObject(k);
 
-                                                        insertVillage(recordMapper, village);
+                                                        villages.add(parseVillage(village));
 
 
                                                         if (village.has("Users")) {
@@ -425,15 +418,7 @@
                                                                     for (int h = 0; h < s10Array.length(); h++) {
                                                                         JSONObject personObject = s10Array.getJSONObject(h);
 
-                                                                        insertS10Person(recordMapper, personObject);
-
-                                                                        sCount++;
-
-                                                                        if (progressDialog != null) {
-
-                                                                            progressDialog.setMax(Integer.parseInt(personTotal));
-                                                                            progressDialog.setProgress(sCount);
-                                                                        }
+                                                                        persons.add(parsePerson(personObject));
 
 
                                                                     }
@@ -479,27 +464,74 @@
                             String usersJson = register.toString();
                             List<UserModel> userModelList = gson.fromJson(usersJson, userListType);
                             if (userModelList != null && userModelList.size() > 0) {
-
-                                // Every user gets the admin district from preferences, whatever
-                                // district the server sent.
-                                String districtID = PrefsHelper.getInstance(context).getString("admindistrictid");
-
-                                for (UserModel model :
-                                        userModelList) {
-
-                                    model.setDistrictId(districtID);
-                                    model.setSync("false");
-                                    model.setDeleted(false);
-                                    // adduser was cleared above, so any match here can only be a
-                                    // user inserted earlier in this loop. A later entry with the
-                                    // same mobile is skipped when that earlier row has IsSync 0.
-                                    if (helper.isRecordAbsent("adduser",
-                                            "districtid" + " = " + DatabaseUtils.sqlEscapeString(districtID) + " and " + "userMobileNo" + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(model.getMobile())) + " and " + "IsSync = " + 0)) {
-                                        recordMapper.insertUser(model);
-                                    }
-
-                                }
+                                users.addAll(userModelList);
                             }
+                        }
+                    }
+
+                    // A broken village list was logged above; the whole response is refused so the
+                    // tables keep what they held before this import.
+                    if (!isComplete) {
+                        return false;
+                    }
+
+                    // personTotal is parsed once, before anything is cleared, and only when a
+                    // dialog was passed and there are persons to insert. A non-numeric count then
+                    // ends in the outer catch with the tables untouched, and never fails when the
+                    // dialog is null.
+                    int personMax = 0;
+                    if (progressDialog != null && !persons.isEmpty()) {
+                        personMax = Integer.parseInt(personTotal);
+                    }
+
+                    // All five tables are emptied before any insert. adduser is refilled only from
+                    // RegisterUsers at the end.
+                    helper.clearTable("adduser");
+                    helper.clearTable("policestation");
+                    helper.clearTable("chowki");
+                    helper.clearTable("village");
+                    helper.clearTable("s10person");
+
+                    for (PoliceStationModel station : stations) {
+                        recordMapper.insertPoliceStation(station);
+                    }
+                    for (ChowkiModel chowki : chowkis) {
+                        recordMapper.insertChowki(chowki);
+                    }
+                    for (VillageModel village : villages) {
+                        recordMapper.insertVillage(village);
+                    }
+                    for (PersonModel person : persons) {
+                        recordMapper.insertPerson(person);
+
+                        sCount++;
+
+                        if (progressDialog != null) {
+                            progressDialog.setMax(personMax);
+                            progressDialog.setProgress(sCount);
+                        }
+                    }
+
+                    if (!users.isEmpty()) {
+
+                        // Every user gets the admin district from preferences, whatever
+                        // district the server sent.
+                        String districtID = PrefsHelper.getInstance(context).getString("admindistrictid");
+
+                        for (UserModel model :
+                                users) {
+
+                            model.setDistrictId(districtID);
+                            model.setSync("false");
+                            model.setDeleted(false);
+                            // adduser was cleared above, so any match here can only be a
+                            // user inserted earlier in this loop. A later entry with the
+                            // same mobile is skipped when that earlier row has IsSync 0.
+                            if (helper.isRecordAbsent("adduser",
+                                    "districtid" + " = " + DatabaseUtils.sqlEscapeString(districtID) + " and " + "userMobileNo" + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(model.getMobile())) + " and " + "IsSync = " + 0)) {
+                                recordMapper.insertUser(model);
+                            }
+
                         }
                     }
 
@@ -509,8 +541,8 @@
 
             } catch (JSONException e) {
                 // A JSON error outside the village tries lands here, such as a bad station, a bad
-                // chowki or a bad RegisterUsers array. The tables stay as filled so far, and false
-                // is returned.
+                // chowki or a bad RegisterUsers array. It is raised while the response is still
+                // being read, so nothing has been cleared when false is returned.
                 isComplete = false;
                 e.printStackTrace();
             }
